An order holds its goods lines and its payment parts, but it cannot say what they come to. The class states outright that a line total is left to the caller, so any screen or receipt that needs a line amount, a goods total, a unit count or the sum of the payments has to do its own arithmetic on doubles, with the usual stray digits. Let an order line give its amount at both the current and the original price, and let the order give the matching totals, its unit count and the sum paid. Figures already held stay untouched.

The comment on the order line class says plainly that it never multiplies price by qty and that a total such as 2 × 9.5 = 19.0 is the caller's business. The line therefore carries everything needed for its own amount and still refuses to give it. The order is in the same position one level up: it hands out its lists, and anyone who wants a sum must walk them.

That matters because callers do work with these lists. The Bluetooth printer loops over the payment parts of an order, and the manager's bill screen reads the quantity of each line. Code like that is the natural place for someone to want a subtotal next, and each such spot would probably write its own loop and its own rounding. Two screens could then show slightly different figures for one order.

The rounding is the real trap. With qty 3 and price 0.1, a caller multiplying doubles gets 0.30000000000000004, and the class today offers nothing better. Payment parts of 0.1 and 0.2 added as doubles give the same ugly number. Some callers turn amounts into text with String.valueOf, so such digits would go straight onto the screen if a sum were shown the same way.

So I do the arithmetic in BigDecimal and return a double, because every money value on this class is already a double and callers expect that type. BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 enters as exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error in with it, so I avoid it. The new lineTotal then gives 0.3 for 3 × 0.1, and 19.0 for the example in the comment.

The line gets two totals, lineTotal from price and originLineTotal from origin_price, both through one small private helper so the two cannot drift apart. Having both lets a caller show what the goods would have cost beside what they do cost. I do not add a saving figure: subtracting is a choice about presentation, and I cannot be sure that origin_price is always filled in. If it is 0, the original total is simply 0 and not a guess.

On the order, sumItems and sumOriginItems add up those line totals, countItems adds up qty, and sumItemPays adds up pay_money. Take an order with lines of 2 × 9.5 and 3 × 0.1: countItems gives 5 and sumItems gives 19.3. With original prices of 12.0 and 0.1 for the same lines, sumOriginItems gives 24.3. Each line total passes through a double on its way into the sum, which is harmless for ordinary money amounts because valueOf recovers the same short decimal.

The tempting alternative is to check or fill the order's own money fields from these sums. I reject that. The comment over those fields says they are taken as given, and amount_payable may well include things the goods lines do not explain, such as a ticket or a red packet. Overwriting them would change what the bill screens show today. The sums stand beside the fields, and I extend that comment to say that the two may differ and that nothing is written back.

Storing the totals in new fields is the other option, and it is worse. This class is a Parcelable, so a stored total would need its own slot on both the writing and the reading side, and it would go stale as soon as somebody hands in another list of items. Computing on each call costs one pass over a short list. No field is added, so what crosses the parcel is unaffected.

I also keep the get prefix off the new names. Some JSON mappers treat any getter as a property, and this bean is probably filled from a server reply; whether one of those mappers is ever used to write it out again still has to be checked. Names such as sumItems avoid the question, and they also tell the reader that the value is worked out from a list and not received.

The lists are plain references and probably are absent on some orders, so each of the four order methods treats a null list like an empty one and returns 0. I do not skip null elements, since a missing line inside a list would be a fault worth noticing. A negative qty or payment is simply carried through with its sign. Nothing is rounded to two places: 3 × 3.333 gives 9.999, and display formatting stays with the screens. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, which I accept, because no sensible total exists for it.

Two comments need care apart from the money one. The order line comment becomes false once the class multiplies, so it has to describe the new totals and say that they are not stored. The payment part comment already says that an order can hold several parts, which is the right spot to point a reader at the sum. BigDecimal needs an import next to the existing List one.

A test should pin the decimal cases first: 3 × 0.1 giving exactly 0.3, and payments of 0.1 and 0.2 giving exactly 0.3, since a plain double loop would fail both. Next come the mixed order above with 5 units and 19.3, and an order with no lists at all giving 0 from all four methods. Finally it should confirm that getAmount_payable and getAmount_payed return the same values before and after the sums are called. The beans have few setters, so such a test probably has to build them through a parcel or from JSON.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order implements Parcelable {
@@ -27,7 +28,9 @@
 	private String package_name;
 	/**
 	 * The five money fields are doubles taken as given. Nothing here checks that amount_payed,
-	 * ticket_money and redpacket_money add up to amount_payable or total_amount.
+	 * ticket_money and redpacket_money add up to amount_payable or total_amount. sumItems and
+	 * sumItemPays are worked out from the lists alone; they may differ from these fields and never
+	 * change them.
 	 */
 	private double amount_payable;
 	private double amount_payed;
@@ -194,6 +197,59 @@
 
 	public List<ItemPays> getItemPays() {
 		return ItemPays;
+	}
+
+	/**
+	 * Adds up qty over all Items. A null or empty list gives 0.
+	 */
+	public int countItems() {
+		int count = 0;
+		if (Items != null) {
+			for (Item item : Items) {
+				count += item.qty;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up the line totals of all Items at price. The sum is taken in decimal, so no binary
+	 * rounding digits build up. A null or empty list gives 0.
+	 */
+	public double sumItems() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (Items != null) {
+			for (Item item : Items) {
+				sum = sum.add(BigDecimal.valueOf(item.lineTotal()));
+			}
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * Same as sumItems, but at origin_price.
+	 */
+	public double sumOriginItems() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (Items != null) {
+			for (Item item : Items) {
+				sum = sum.add(BigDecimal.valueOf(item.originLineTotal()));
+			}
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * Adds up pay_money over all ItemPays, in decimal. A null or empty list gives 0.
+	 */
+	public double sumItemPays() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (ItemPays != null) {
+			for (ItemPays pay : ItemPays) {
+				sum = sum.add(BigDecimal.valueOf(pay.pay_money));
+			}
+		}
+		return sum.doubleValue();
 	}
 
 	public List<Recharges.Item> getPackages() {
@@ -286,8 +342,8 @@
 
 	/**
 	 * One order line: goods id and names, qty, price and origin_price, a type string, rcorder_id
-	 * and recharge_id. This class never multiplies price by qty, so a line total such as 2 × 9.5 =
-	 * 19.0 is left to the caller.
+	 * and recharge_id. lineTotal and originLineTotal multiply price and origin_price by qty, so
+	 * 2 × 9.5 gives 19.0. Both are worked out on each call and not stored.
 	 */
 	public static class Item implements Parcelable {
 		private long goods_id;
@@ -322,6 +378,24 @@
 
 		public double getOrigin_price() {
 			return origin_price;
+		}
+
+		/**
+		 * price times qty, worked out in decimal so that 3 × 0.1 gives 0.3.
+		 */
+		public double lineTotal() {
+			return timesQty(price);
+		}
+
+		/**
+		 * origin_price times qty, worked out like lineTotal.
+		 */
+		public double originLineTotal() {
+			return timesQty(origin_price);
+		}
+
+		private double timesQty(double amount) {
+			return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(qty)).doubleValue();
 		}
 
 		public String getType() {
@@ -383,7 +457,7 @@
 
 	/**
 	 * One payment part of an order: a pay_name and the pay_money paid through it. An order's
-	 * ItemPays list can hold several.
+	 * ItemPays list can hold several, and sumItemPays on the order adds up their pay_money.
 	 */
 	public static class ItemPays implements Parcelable {
 		private String pay_name;
